Picking media can report success when nothing was chosen. A cancelled pick that still returns an intent, or a result intent that carries no Uri, reaches `onPickSuccess` today, often with a null Uri. Callers should only see success for an OK result with a real Uri, and failure otherwise.

When an activity result arrives, `onActivityResult` maps the request code to a `MediaType`, unsubscribes, and hands the data intent to `handlePickImageResult` or `handlePickVideoResult`. Those handlers check only whether the intent is null. The result code is passed into `onActivityResult` but never looked at, and the handler's own comment says so. As a result, a `RESULT_CANCELED` result that still carries an intent is reported as success. An OK result whose intent has no data also calls `onPickSuccess(null)`. A listener written against this API would reasonably expect a usable Uri on success, and a null one will probably fail later, far from the cause.

I check the result code once in `onActivityResult`, right after `endListern()` and before the type switch. Putting it there means the image and video paths cannot disagree, and it sits beside the other early exits. The listener is already known to be non-null at that point, because the method returns early otherwise. I considered threading `resultCode` into both handlers, but that duplicates the same condition. The missing-Uri case does belong in the handlers, since they are what read `intent.getData()`. Both handlers read the Uri once and treat a null intent and a null Uri the same way, as failure. The comment claiming the result code is not checked becomes false, so I rewrite it.

Two examples show the difference.
- A video request 10052 arrives with `resultCode` 0 and a non-null intent whose data is null. Today this calls `onPickSuccess(null)`. Afterwards it calls `onPickFail()`.
- An image request arrives with `resultCode` -1 (`RESULT_OK`) and an intent whose data is a content Uri. Both before and after, this calls `onPickSuccess` with that Uri.

Unsubscribing still happens before either callback, so a cancelled pick still ends the subscription and yields exactly one callback. Request codes that map to no `MediaType` still return before the new check, so foreign results are ignored as before. A test should cover the cancel-with-intent case, the OK-with-null-Uri case, and the normal OK-with-Uri path for both media types.

@@ -178,6 +178,12 @@
         // Unsubscribes before notifying, so one pick yields at most one result.
         endListern();
 
+        // A cancelled or failed pick is reported as failure even if the picking app returned data.
+        if (resultCode != Activity.RESULT_OK) {
+            mMediaPickerListener.onPickFail();
+            return;
+        }
+
         switch (mediaType) {
             case MIME_IMAGE:
                 handlePickImageResult(data);
@@ -191,12 +197,13 @@
     private void handlePickImageResult(Intent intent) {
 
         if (mMediaPickerListener != null) {
-            // A result without a data intent, such as after the user backs out, is reported as
-            // failure; the result code is not checked.
-            if (intent == null) {
+            // A result without a data intent or without a Uri in it is reported as failure, so
+            // success always carries a non-null Uri.
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri == null) {
                 mMediaPickerListener.onPickFail();
             } else {
-                mMediaPickerListener.onPickSuccess(intent.getData());
+                mMediaPickerListener.onPickSuccess(uri);
             }
         }
     }
@@ -204,10 +211,11 @@
 
     private void handlePickVideoResult(Intent intent) {
         if (mMediaPickerListener != null) {
-            if (intent == null) {
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri == null) {
                 mMediaPickerListener.onPickFail();
             } else {
-                mMediaPickerListener.onPickSuccess(intent.getData());
+                mMediaPickerListener.onPickSuccess(uri);
             }
         }
     }
